Our prompt dialogs always close once a button is tapped, even though the class comment says the caller decides whether to close. For the dialog with an input field this is a real nuisance: if the handler finds the text empty or too long, the dialog disappears anyway and the user has to open it again and retype everything. Callers should be able to check the input first and have the dialog stay open, text intact, when it is not acceptable. This should work for every button in all our dialog variants. Existing handlers must keep behaving exactly as they do now.

The class comment promises two things that do not fit together. It says the dialog is handed to a DialogListener so the caller decides whether to close it, and then adds in brackets that the dialog also closes after a button click. The bracket is the true part. Every method passes its handlers to AlertDialog.Builder through setPositiveButton, setNeutralButton or setNegativeButton, and the platform dismisses an AlertDialog after any button set up that way. The handler can close the dialog early, but it has no way to keep it open.

For a plain question this does no harm, because either answer ends the conversation. It matters in showFriendTwoButtonDialog, where an EditText with the id R.id.input_content is put in the dialog and the handler is expected to read it. The friend screens use this method for a verification message and for a reply. If a handler there decides the text is no good, the most it can do is show a message while the window and the typed text go away.

Take a caller that refuses blank text, and a user who taps 确定 with only three spaces in the field. Under the present lines the wrapper calls listener.onClick with the dialog, the caller rejects the text, and the platform dismisses the dialog regardless. With a caller limit of 50 characters and a text of 60, the result is worse: the user loses all 60 characters when only ten had to go.

The obvious fix would be to let DialogListener.onClick return a boolean. I rule that out because activities and views across the program implement that interface anonymously with a void method, and every one of them would stop compiling. Adding a second method to DialogListener breaks them in the same way. So the ability has to be something a caller opts into, and a sub-interface does that neatly: CheckListener extends DialogListener and adds onCheck, which answers whether the click may go ahead. Any method that takes a DialogListener today accepts it with no change of signature.

I prefer a check that runs before onClick to a question asked after it. With the check first, onClick keeps its plain meaning: the button was pressed and the action should happen. A caller puts validation in onCheck and the request in onClick, and cannot send something by accident and then hold the dialog open. When onCheck returns false, onClick is not called at all. Telling the user why is left to the caller, since only it knows the rule that failed, so the comment on the interface should say so.

Returning false cannot be wired through the builder, because by then the platform has already committed to dismissing. The usual way round is to show the dialog first and then replace the View click handler on the button itself. getButton only gives a usable button once the dialog has been created, so this has to come after show(). Both steps run in the same call on the UI thread, so no tap can slip in between them. The replacement handler runs onCheck, and on true runs onClick and then dismisses the dialog itself, since the platform no longer does it for that button.

I only want to replace the handler when the listener really is a CheckListener. Ordinary listeners then stay on the builder route, with the same wrapper, the same order and the same automatic dismissal as now. That is a deliberate choice over moving every button to the new route, which would be more uniform but would subtly alter the timing for every existing screen. A null listener, such as the one behind 取消 in showConfirmDialog, fails the instanceof test and is likewise left alone.

All four methods that show a dialog need this, otherwise the feature would work in one and silently do nothing in another. A small private show method takes the prepared builder and the listeners for the positive, neutral and negative buttons, shows the dialog, binds each one and returns it. The two-button methods pass null for the neutral place, and showConfirmDialog passes only its one listener. The methods that return a Dialog still return the one that was shown, which the launch screen keeps in fields.

A few edges are worth settling. A CheckListener may dismiss the dialog inside onClick, as some callers already do through closeDialog; the dismiss that follows is then harmless, because Dialog ignores it when it is no longer showing. Back still works while a check keeps failing, so nobody gets trapped. With the three spaces from before, onCheck returns false, the window stays and the spaces are still in the field; once the user types a word, onCheck returns true, onClick runs once and the dialog closes.

A test should pin down both routes on a real or simulated dialog. With a CheckListener returning false, clicking the positive button leaves isShowing true, the text unchanged and onClick uncalled; returning true gives one onClick and a closed dialog. The same pair should run for the neutral and negative buttons of showDialogThreeButton, to prove that each listener is bound to its own button. A plain DialogListener must still get its onClick and see the dialog close. The class comment also has to be corrected, so that it states the default and points to the way to override it.

@@ -5,17 +5,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cylalix.phtour.R;
 
 /**
- * 提示对话框。按钮点击时把对话框交给 DialogListener，由调用方决定是否关闭（按钮点击后对话框也会关闭）。
+ * 提示对话框。按钮点击时把对话框交给 DialogListener，处理后对话框总会关闭。
+ * 需要先检查（如输入内容）再决定是否关闭时，传入 CheckListener。
  */
 public class DialogUtils {
 
 	public interface DialogListener {
 		public void onClick(Dialog dialog);
+	}
+
+	/**
+	 * 点击前先检查的监听，可用于任意按钮。检查不通过时对话框保持打开，已输入的内容不丢失
+	 */
+	public interface CheckListener extends DialogListener {
+		/**
+		 * 在 onClick 之前调用。返回 true 时执行 onClick 并关闭对话框；
+		 * 返回 false 时不执行 onClick，对话框不关闭，原因由调用方提示用户
+		 */
+		public boolean onCheck(Dialog dialog);
 	}
 
 	/**
@@ -37,21 +50,23 @@
 	public static Dialog showTwoButtonDialog(Context context, String title,
 			String message, String leftText, String rightText,
 			DialogListener leftListener, DialogListener rightListener) {
-		return new AlertDialog.Builder(context).setTitle(title)
+		return show(new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(leftText, click(leftListener))
-				.setNegativeButton(rightText, click(rightListener)).show();
+				.setNegativeButton(rightText, click(rightListener)),
+				leftListener, null, rightListener);
 	}
 
 	public static Dialog showDialogThreeButton(Context context, String message,
 			String title, String firstText, String secondText, String thirdText,
 			DialogListener firstListener, DialogListener secondListener,
 			DialogListener thirdListener) {
-		return new AlertDialog.Builder(context).setTitle(title)
+		return show(new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(firstText, click(firstListener))
 				.setNeutralButton(secondText, click(secondListener))
-				.setNegativeButton(thirdText, click(thirdListener)).show();
+				.setNegativeButton(thirdText, click(thirdListener)),
+				firstListener, secondListener, thirdListener);
 	}
 
 	/**
@@ -62,17 +77,18 @@
 			DialogListener leftListener, DialogListener rightListener) {
 		EditText input = new EditText(context);
 		input.setId(R.id.input_content);
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setView(input)
 				.setPositiveButton(leftText, click(leftListener))
-				.setNegativeButton(rightText, click(rightListener)).show();
+				.setNegativeButton(rightText, click(rightListener)),
+				leftListener, null, rightListener);
 	}
 
 	public static void showConfirmDialog(Context context, String message,
 			DialogListener listener) {
-		new AlertDialog.Builder(context).setMessage(message)
+		show(new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton("确定", click(listener))
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", null), listener, null, null);
 	}
 
 	private static DialogInterface.OnClickListener click(
@@ -87,4 +103,37 @@
 			}
 		};
 	}
+
+	/**
+	 * 显示对话框，并为 CheckListener 接管对应按钮的点击
+	 */
+	private static Dialog show(AlertDialog.Builder builder,
+			DialogListener positive, DialogListener neutral,
+			DialogListener negative) {
+		AlertDialog dialog = builder.show();
+		bindCheck(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+		bindCheck(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+		bindCheck(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+		return dialog;
+	}
+
+	/**
+	 * 系统在按钮点击后总会关闭对话框，所以显示后替换按钮自身的点击事件；普通监听不受影响
+	 */
+	private static void bindCheck(final AlertDialog dialog, int which,
+			DialogListener listener) {
+		if (!(listener instanceof CheckListener)) {
+			return;
+		}
+		final CheckListener checkListener = (CheckListener) listener;
+		dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkListener.onCheck(dialog)) {
+					checkListener.onClick(dialog);
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 }
